The volume indicator shows the current level as an icon, but the screen that owns it has no way of learning that the sound is off. During a workout a silent device means missed audio, and a small icon is easy to overlook. An owner should be able to ask to be told when the volume becomes silent and when it becomes audible again, including when that happened while the indicator was torn down. It should hear each state once, not on every volume step. Owners that do not ask should notice no difference.

Today the indicator takes a context and an optional weak reference to an ImageView, and everything it learns about the volume ends there. updateVolumeIcon turns a level into a normalized Float, hands it to volumeViewModel and sets the icon resource. setup does less: it reads the current volume and passes it to the model. In neither path does the owner hear anything, so a fragment that wants to show a hint when the sound is off would have to watch the system volume a second time.

The natural place for the missing signal is here, because both paths already hold a normalized volume. I add an optional last constructor parameter, onSilenceChanged, a function taking a Boolean that is true for silent and false for audible. HomeActivity and the workout fragments build the indicator from a context and a WeakReference, and with a null default as the last parameter those calls keep compiling and behave as they do now.

I considered passing on every normalized volume and leaving the owner to decide. That would make each screen repeat the comparison with zero and remember the previous answer, and it would call the owner on every press of a volume key. I also considered a plain property that can be asked for the state, but then the owner still needs to know when to ask. A report on transitions only is the smallest thing that serves a hint appearing and disappearing.

To report transitions I need the last state reported. A nullable Boolean fits: null means that nothing has been reported, so the first reading always goes out, whichever way it falls. Suppose setup reads 0.4 first: the listener gets false. Levels that normalize to 0.3 and then 0 follow: the first is still audible and produces no call, the second produces true. Under the present lines the same sequence updates the model three times and the icon twice, and the owner is told nothing.

The awkward case is the fallback in updateVolumeIcon. When observer is null, as after tearDown, the normalized volume becomes 0f. For the icon that is tolerable, but as a report it would be wrong: calling updateVolumeIcon(7) on a torn-down indicator would announce silence although the level is 7. So I keep the converted value nullable, apply the 0f only where the model is updated, and report only when there was an observer to convert the level. The model and the icon still receive exactly what they receive today in that case.

Screens call tearDown and later setup on the same indicator, probably as they pause and resume. The user may well mute the device in between, so setup has to report too, using the currentVolume it already has. I keep the remembered state across tearDown on purpose. If the last report was audible and setup now reads 0, the listener gets true; if it reads 0.6, nothing has changed and it stays quiet. Clearing the state in tearDown would repeat the same message on every return to the screen. A newly constructed indicator starts from null and therefore reports once, which is what a new owner needs.

Order matters in two small ways. The report comes after the model, and in updateVolumeIcon after the icon as well, so a listener that looks at volumeViewModel sees the new level. Inside the reporting function the new state is stored before the listener runs; if the listener calls setup itself, the nested reading matches what is stored and there is no second call or endless loop. The constructor does not report, because calling back into an owner that has not yet received its indicator would be a trap. The comment on the parameter says that the first report comes with setup or the first volume change.

For the comparison I use normalizedVolume <= 0f. Zero is already what this code treats as no volume, and a lowest audible step should normalize to something above it, though the conversion lives in SettingsContentObserver and its lower end still has to be checked. One thing I leave alone: setup refreshes the model but does not set the icon. That is a separate question, and the listener does not depend on it.

Tests should pin down that a first setup at 0 gives one true and a first setup at 0.5 gives one false; that several audible levels in a row give no further calls; that 0 and then an audible level give true and then false; that muting between tearDown and setup is reported once by setup; and that updateVolumeIcon after tearDown reports nothing. An indicator built without a listener should go through the same steps without failing.

@@ -2,7 +2,8 @@
  * Keeps a volume icon in step with the system volume. A settings content observer emits volume
  * levels, which are normalized, passed to VolumeViewModel and turned into an icon for the weakly
  * held ImageView. setup registers observation and refreshes the model. tearDown clears the
- * subscriptions and unregisters, so a later setup creates a fresh observer.
+ * subscriptions and unregisters, so a later setup creates a fresh observer. An owner may also pass
+ * a listener that is told when the volume becomes silent and when it becomes audible again.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -23,11 +24,26 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param volumeIcon the view that shows the icon for the current volume.
+ * @param onSilenceChanged called with true when the volume becomes silent and with false when it
+ * becomes audible. The first call comes from setup or from the first volume change, whichever is
+ * earlier, and gives the state at that time. After that it is called only when the state differs
+ * from the one last reported, also if the change happened between tearDown and setup. It is never
+ * called from the constructor.
+ */
 class VolumeIndicator(val context: Context,
-                      val volumeIcon: WeakReference<ImageView>? = null) {
+                      val volumeIcon: WeakReference<ImageView>? = null,
+                      private val onSilenceChanged: ((Boolean) -> Unit)? = null) {
 
     var compositeDisposable = CompositeDisposable()
     private var observer: SettingsContentObserver? = null
+    /**
+     * The state last passed to onSilenceChanged, or null before the first report. It is kept across
+     * tearDown, so that setup reports only what changed in the meantime.
+     */
+    private var lastReportedSilence: Boolean? = null
+
     /**
      * Declared after compositeDisposable and observer because its initializer calls
      * configureAudioStateChangedObserver, which uses both. Moving it above them would touch them
@@ -66,6 +82,8 @@
     fun setup() {
         val currentVolume = configureAudioStateChangedObserver()
         volumeViewModel.updateVolume(currentVolume)
+        // The volume may have been muted or raised while nothing was observing it.
+        reportSilence(currentVolume)
     }
 
     fun tearDown() {
@@ -77,10 +95,25 @@
     }
 
     fun updateVolumeIcon(volumeLevel: Int) {
-        // Without an observer, as after tearDown, the volume counts as 0. The icon update is
-        // skipped once the ImageView has been collected.
-        val normalizedVolume = observer?.convertVolumeToNormalizedVolume(volumeLevel) ?: 0f
-        volumeViewModel.updateVolume(normalizedVolume)
+        // Without an observer, as after tearDown, the volume counts as 0 for the icon. The icon
+        // update is skipped once the ImageView has been collected.
+        val normalizedVolume = observer?.convertVolumeToNormalizedVolume(volumeLevel)
+        volumeViewModel.updateVolume(normalizedVolume ?: 0f)
         volumeIcon?.get()?.setImageResource(volumeViewModel.volumeIcon)
+        // That 0 is only a fallback and says nothing about the real volume, so it is not reported.
+        normalizedVolume?.let { reportSilence(it) }
+    }
+
+    /**
+     * Tells the listener whether the volume is silent, unless it was already told the same.
+     */
+    private fun reportSilence(normalizedVolume: Float) {
+        val silent = normalizedVolume <= 0f
+        if (silent == lastReportedSilence) {
+            return
+        }
+        // Stored before the call, so a listener that calls setup itself is not told twice.
+        lastReportedSilence = silent
+        onSilenceChanged?.invoke(silent)
     }
 }
